Events forwarded from the page are matched to Java listeners only by the (target, type) key. If every listener and processor of a key is removed and new ones are added soon after, events the page sent for the old registration can still reach the new listeners. That happens when an event is already waiting for the main thread, or when the page sends it before the removal script has run. A mirror that is reset and reused can therefore see events from before the reset. Each event should reach only the registration whose page listener forwarded it, and anything older should be dropped.

Today the dispatcher keeps one `Registration` per quoted key, such as `'player_play'`. When the first listener or processor is added, `startForwarding` installs a page function that calls `dispatchEvent(KEY, TYPE, JSON.stringify(PAYLOAD))`. When the last one goes, `stopForwarding` removes that function and deletes it. The call from the page arrives on a web view thread. `dispatchEvent` posts a runnable to the main looper, and that runnable looks the key up again in `handleEvent`. If a registration exists there, the event goes to its processors and listeners.

The weak point is the lookup, which uses only the key. Two moments matter: when the page sends the event, and when the main thread handles it. Between them the registration for that key can be removed and a fresh one created. `removeIfUnused` and `removeAllEventListeners` drop the entry from the map right away. A following `addEventListener` on the same main thread makes a new entry under the same key. The runnable that was already posted then finds the new entry and delivers the old event to listeners that never asked for it.

The page side has the same gap. `stopForwarding` and `startForwarding` only queue scripts through `javaScript.execute`. A listener that fires in the page before the removal script runs still calls back with the old key, and by then Java may already hold the new registration. `removeAllEventListeners` says a reset mirror attaches its processors again when it is reused. That is exactly the remove-then-re-add sequence that lets stale events through.

A concrete case: a listener is added for `play` on a target whose JS reference is `player`, so the key is `'player_play'`. The page fires `play`, and the runnable is queued. Before it runs, the listener is removed and a new one is added. With the present lines, `handleEvent` finds the new registration for `'player_play'` and calls the new listener with the old event. The new listener sees a `play` that happened before it existed.

I want each forwarding to carry an identity that the page sends back. Every `Registration` gets an int id taken from a counter in the dispatcher. The counter lives next to `registrations` and, like it, is touched only on the main thread. `startForwarding` writes that id into the page function as a fourth argument. When the event comes back, `handleEvent` checks that the current registration for the key has the same id. If the ids differ, the event belongs to an earlier forwarding and is dropped, just as it is today when no registration exists at all. In the example, the first registration gets id 0 and the second gets id 1. The queued event carries 0, so the new listener never sees it.

I considered two other approaches the code suggests. One is to drain or cancel pending runnables on removal. The handler has no record of which posted runnables belong to which key, and that still would not cover calls the page makes before the removal script runs. The other is to keep removed registrations around as tombstones. That keeps growing the map and still cannot tell an old event from a new one under the same key. An id travelling with the event covers both windows with one comparison.

The page calls the new entry point with four arguments. I give it its own name instead of overloading `dispatchEvent`. The JavaScript bridges choose methods by name and argument count, and a separate name removes any doubt about which one the page reaches. The existing three-argument `dispatchEvent` must stay, because the test helper calls it directly with a key built by hand, and it must keep delivering as it does today. I route it through `handleEvent` with a marker meaning "any registration". Its behaviour is unchanged: whatever registration currently holds the key gets the event. Its Javadoc has to change, because the page's own listeners no longer call it.

For the marker I use -1 in a constant. The counter has to stay away from it, so instead of letting the int overflow into negative values, it wraps from `Integer.MAX_VALUE` back to 0. Reusing an id after about two billion registrations cannot realistically cause a stale match. A negative id would silently turn on the "any registration" path, so the wrap avoids that.

The JS string grows by `", " + registration.id`. Concatenating an int gives a plain decimal literal, so the page passes a number, and the bridge turns it into the `int` parameter. The key argument stays the quoted key. The page evaluates it to the unquoted form, and the new method re-quotes it with `JavaScript.toValidQuotedJsMapKey` exactly as `dispatchEvent` does now. Both paths then look up the same map entry.

`getOrCreateRegistration` is the only place registrations are created, so the id is assigned there and passed to the `Registration` constructor as a final field. `removeIfUnused`, `removeAllEventListeners` and `stopForwarding` need no change. Removing a registration already drops it from the map, and the old page function disappears with `delete`. The page runs the queued scripts in order, so a stop followed by a start for the same key leaves only the new function with the new id installed.

The class Javadoc describes the generated script in detail, so it must now show the fourth argument and the new method name. It must explain what ID is, and its closing paragraph must add that events with a different ID are dropped. Otherwise that Javadoc would describe calls the page no longer makes.

Edge cases: an event for a key with no registration is still dropped before the id is examined, as today. An event whose id matches behaves exactly as before. The processors run first in insertion order, then the listeners, each over a copy of its list, and the payload parsing is untouched. A registration that sticks around with new listeners added is unaffected, because adding listeners to an existing registration keeps its id. Only a full removal followed by a new creation changes the id.

A Robolectric test should pin down the new guarantee through the JavaScript interface. It should capture the script that `startForwarding` executes and check that it calls the new method with the registration's id. It should then remove the only listener, add a new one, and call the new method with the old id and with the new id. Only the second call should reach the new listener. A second test should confirm that the three-argument `dispatchEvent` still delivers to whatever registration holds the key, so the existing helper keeps working.

@@ -28,23 +28,30 @@
  * <pre>
  * window.valsafenNativeEventListeners = window.valsafenNativeEventListeners || {};
  * window.valsafenNativeEventListeners[KEY] = function(event) {
- *     valsafenNativeEventDispatcher.dispatchEvent(KEY, TYPE, JSON.stringify(PAYLOAD));
+ *     valsafenNativeEventDispatcher.dispatchRegisteredEvent(KEY, TYPE, JSON.stringify(PAYLOAD), ID);
  * };
  * JSREF.addEventListener(TYPE, window.valsafenNativeEventListeners[KEY]);
  * </pre>
  * where PAYLOAD is {@code PROCESSOR(event)} when the type has a jsEventProcessorFunc, else
- * {@code event} (a plain object with "date" and the event's fields). When the last one is removed:
+ * {@code event} (a plain object with "date" and the event's fields), and ID is a number that
+ * tells this registration of the (target, type) apart from earlier and later ones under the same
+ * KEY. When the last one is removed:
  * <pre>
  * JSREF.removeEventListener(TYPE, window.valsafenNativeEventListeners[KEY]);
  * delete window.valsafenNativeEventListeners[KEY];
  * </pre>
  * The event is built on the main thread by the type's factory; processors run first, in the order
- * they were added, then listeners.
+ * they were added, then listeners. An event whose ID is not that of the current registration of its
+ * KEY was sent for a registration that has since been removed, and is dropped.
  */
 public class DefaultPlayerEventDispatcher implements PlayerEventDispatcher {
 
     public static final String JS_INTERFACE_NAME = "valsafenNativeEventDispatcher";
     private static final String JS_LISTENERS = "window.valsafenNativeEventListeners";
+    /**
+     * Marks an event that goes to whatever registration holds its key, whichever one forwarded it.
+     */
+    private static final int ANY_REGISTRATION = -1;
 
     private final JavaScript javaScript;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -52,6 +59,11 @@
      * By quoted key. Touched only on the main thread.
      */
     private final Map<String, Registration> registrations = new HashMap<>();
+    /**
+     * The id of the next registration; never {@link #ANY_REGISTRATION}. Touched only on the main
+     * thread.
+     */
+    private int nextRegistrationId = 0;
 
     public DefaultPlayerEventDispatcher(JavaScript javaScript) {
         this.javaScript = javaScript;
@@ -99,7 +111,9 @@
     }
 
     /**
-     * Called by the page, on a thread of the web view, for each forwarded event.
+     * Delivers an event to the current registration of the key, whichever registration forwarded
+     * it. May be called on any thread. The page's own listeners call
+     * {@link #dispatchRegisteredEvent(String, String, String, int)} instead.
      *
      * @param key  The key of the (target, type), unquoted.
      * @param type The name of the event type.
@@ -111,16 +125,42 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                handleEvent(JavaScript.toValidQuotedJsMapKey(key), json);
+                handleEvent(JavaScript.toValidQuotedJsMapKey(key), json, ANY_REGISTRATION);
             }
         });
     }
 
+    /**
+     * Called by the page, on a thread of the web view, for each forwarded event. The event is
+     * dropped unless the registration that forwarded it is still the current one of its key, so
+     * that events sent before a (target, type) was removed and registered again do not reach the
+     * listeners and processors of the new registration.
+     *
+     * @param key            The key of the (target, type), unquoted.
+     * @param type           The name of the event type.
+     * @param json           The event's JSON payload.
+     * @param registrationId The id of the registration whose page listener forwarded the event.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void dispatchRegisteredEvent(final String key, final String type, final String json, final int registrationId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleEvent(JavaScript.toValidQuotedJsMapKey(key), json, registrationId);
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
-    private void handleEvent(String key, String json) {
+    private void handleEvent(String key, String json, int registrationId) {
         Registration registration = registrations.get(key);
         if (registration == null) {
             // Removed after the page sent the event.
+            return;
+        }
+        if (registrationId != ANY_REGISTRATION && registration.id != registrationId) {
+            // Removed and registered again after the page sent the event.
             return;
         }
         // A payload that does not parse is read as an empty object, so the factory's defaults apply.
@@ -139,7 +179,9 @@
         String key = toKey(target, eventType);
         Registration registration = registrations.get(key);
         if (registration == null) {
-            registration = new Registration(key, target, (EventTypeImpl) eventType);
+            int id = nextRegistrationId;
+            nextRegistrationId = nextRegistrationId == Integer.MAX_VALUE ? 0 : nextRegistrationId + 1;
+            registration = new Registration(key, id, target, (EventTypeImpl) eventType);
             registrations.put(key, registration);
             startForwarding(registration);
         }
@@ -160,7 +202,7 @@
         String typeName = JSONObject.quote(registration.type.getName());
         javaScript.execute(JS_LISTENERS + " = " + JS_LISTENERS + " || {};\n"
                 + jsListener + " = function(event) {\n"
-                + "    " + JS_INTERFACE_NAME + ".dispatchEvent(" + registration.key + ", " + typeName + ", JSON.stringify(" + payload + "));\n"
+                + "    " + JS_INTERFACE_NAME + ".dispatchRegisteredEvent(" + registration.key + ", " + typeName + ", JSON.stringify(" + payload + "), " + registration.id + ");\n"
                 + "};\n"
                 + registration.target.getJsRef() + ".addEventListener(" + typeName + ", " + jsListener + ");");
     }
@@ -181,13 +223,18 @@
      */
     private static class Registration {
         final String key;
+        /**
+         * Sent back by the page with each event, to tell this registration from earlier ones.
+         */
+        final int id;
         final InternalEventDispatcher target;
         final EventTypeImpl type;
         final List<EventProcessor> processors = new ArrayList<>();
         final List<EventListener> listeners = new ArrayList<>();
 
-        Registration(String key, InternalEventDispatcher target, EventTypeImpl type) {
+        Registration(String key, int id, InternalEventDispatcher target, EventTypeImpl type) {
             this.key = key;
+            this.id = id;
             this.target = target;
             this.type = type;
         }
